The doctor list crashes or shows wrong tags when the disease field is not a clean list of strings. The field arrives untyped, and the row casts it straight to a list of strings. If the server sends it as one string, for example a comma-separated value or an empty string when a doctor has no diseases, binding the row throws. A list holding numbers also throws. Blank entries show up as empty tag chips.

Rows should accept either a list or a delimited string and skip blank entries. They should show up to the first three tags and hide the rest.

Today the row reads `doctor_disease` from the bean as an `Object`. When it is non-null, the row casts it with `(List<String>) doctor_disease` and branches on the size: more than two, exactly two, exactly one, or otherwise. Each branch sets the visibility of the three mark views and the text of the visible ones. A null value falls into a separate else that hides all three. That covers the case where the value really is a list of strings. It covers nothing else.

The field is declared as `Object` for a reason. A JSON mapper fills such a field with whatever the payload holds. That may be a list, but many APIs of this style send an empty string or a single delimited string when there is nothing or little to list. The cast to `List` is checked at runtime against the raw type. So a `String` value throws a `ClassCastException` right inside `getView`, and the whole list screen goes down with it. The generic parameter is erased, so a list whose items are numbers gets past the cast. It then fails at `tempData.get(0)`, where the compiler inserted a cast to `String` for `setText`. A list containing `""` or `"  "` does not crash, but it produces a visible, empty tag chip.

Take two inputs. First, the string value "insomnia, headache". The present code throws at the cast. The new code splits it into "insomnia" and "headache", shows `tvMark1` and `tvMark2`, and hides `tvMark3`. Second, the list ["a", " ", "b"]. The present code takes the "more than two" branch and shows three chips, the middle one blank. The new code drops the blank entry, shows "a" and "b", and hides the third slot. A plain list such as ["x", "y"] gives the same result both ways: two visible tags and the third gone. A value of null still hides all three.

I want the tag section to be two clear steps. The first step turns whatever arrived into a clean list of display strings. The second binds that list onto the three slots. The first step becomes a private static helper that takes the raw `Object` and always returns a non-null list. A `List` of any element type is walked item by item. An `Object[]` is handled the same way, since some mappers produce arrays. Anything else goes through `String.valueOf` and is split on the ASCII comma and the two list separators common in Chinese text, the full-width comma and the enumeration comma. The file already writes its price suffix in Chinese, so that is the text the server probably sends. A small helper adds one item: it ignores null, trims, and keeps the text only if it is non-empty.

For the second step I add a `TextView[] tvMarks` to the holder, filled once with the three mark views when the row is inflated. The bind loops over that array. Slot i gets the i-th entry and becomes `VISIBLE` if the list has that many entries. Otherwise its text is cleared and it becomes `GONE`. That replaces the four hand-written branches and the separate null branch with one rule. Every slot's visibility is still set on every bind, which is what keeps recycled rows from carrying tags over. The header comment promises that, and it stays true.

The code hints at a smaller alternative: keep the branches and add an `instanceof String` check before the cast. I prefer not to. It would leave the number-list crash and the blank chips in place. It would also add a third path to a block that already repeats the same visibility lines five times. Funnelling every shape into one list first means the slot logic exists only once, and a future change to the number of slots means touching only the array.

The holder's fields `tvMark1` through `tvMark3` are public and belong to a public static nested class, so other code may read them. I keep them and keep assigning them exactly as now. The array is an addition that points at the same views. Nothing else in the holder or the constructor changes, so the three activities that build this adapter with a context and a list keep compiling and keep working unchanged.

Some edge cases need deciding. A list item that is a number turns into its `String.valueOf` form. With a typical JSON mapper, a numeric id would come through as something like "12.0". That is not pretty, but it no longer crashes, and the server is not supposed to send numbers there anyway. Nested lists also go through `String.valueOf`, which is acceptable for data that should never look like that. An empty string, or one made only of separators and spaces, yields an empty list, so all three slots are hidden. That matches the existing behaviour for an empty list. Entries are trimmed, so " headache" shows as "headache". Trimming only strips whitespace at the ends, so an item that was already clean is unchanged.

The parser collects every entry rather than stopping at three. Disease lists are short, and the binder simply ignores anything past the array length. Keeping the parser unaware of the slot count avoids a second place that knows the number three.

Clearing the text of hidden slots has no visible effect today, because those views are `GONE`. It does mean a hidden slot never holds a stale disease name from an earlier row. That is in the spirit of the existing rule that nothing carries over on recycling.

Several comments need updating. The file header says rows show up to three disease tags. It should now say the field may be a list or a delimited string and that blank entries are skipped. The inline comment inside `getView` claims the field is cast to a list of strings, and it listed the size cases. That becomes false and is replaced with a short description of the new call. The holder's doc comment gains a line about the array. The rest of `getView`, the price, follow count and photo binding, stays exactly as it is.

I need `java.util.ArrayList` for the parser's result. `List` is already imported. I use `List<?>` for the instanceof cast so no unchecked warning remains where the raw cast used to be.

A test should drive `getView` with a small list of beans and inspect the three mark views. The cases to cover are: a plain three-item list, a five-item list showing only the first three, a two-item list, a one-item list, an empty list, null, and an empty string, all of which must leave every slot hidden except where entries exist. It should also cover a comma-separated string, a string using the full-width separators, a list with blank and null items that must be skipped, and a list of numbers that must not throw. A final case should rebind the same convertView from a three-tag bean to a one-tag bean and check that the second and third slots end up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors for a category. Each row has a name, title, consultation price, follow count, up
- * to three disease tags and a photo from the server. Rows are recycled through a holder kept in
+ * to three disease tags and a photo from the server. The disease field may arrive as a list or as
+ * a single delimited string; blank entries are skipped. Rows are recycled through a holder kept in
  * the view tag. Every bind sets each field and each tag's visibility, so nothing carries over from
  * the entry the row showed before.
  */
@@ -17,6 +18,7 @@
 import com.cyrorio.umedicine.entity.ClassMedicineBean;
 import com.cyrorio.umedicine.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -61,6 +63,7 @@
             holder.tvMark1 = (TextView) convertView.findViewById(R.id.tv_mark1);
             holder.tvMark2 = (TextView) convertView.findViewById(R.id.tv_mark2);
             holder.tvMark3 = (TextView) convertView.findViewById(R.id.tv_mark3);
+            holder.tvMarks = new TextView[]{holder.tvMark1, holder.tvMark2, holder.tvMark3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
@@ -70,43 +73,9 @@
         // The fee passes through TextUtils.format before the per-visit unit suffix is appended.
         holder.tvPrice.setText(TextUtils.format(relatedData.get(position).money_consult) + "元/次");
         holder.tvLike.setText(relatedData.get(position).amount_follow);
-        // doctor_disease is declared as Object and cast to a list of strings here; no more than
-        // the first three items are ever shown.
-        Object doctor_disease = relatedData.get(position).doctor_disease;
-        if(doctor_disease!=null) {
-            List<String> tempData = (List<String>) doctor_disease;
-            // Tag slots follow the list size. Five items show the first three. Two items show two
-            // and hide the third, and one item shows only the first. An empty list hides all
-            // three.
-            if (tempData.size() > 2) {
-                holder.tvMark1.setVisibility(View.VISIBLE);
-                holder.tvMark2.setVisibility(View.VISIBLE);
-                holder.tvMark3.setVisibility(View.VISIBLE);
-                holder.tvMark1.setText(tempData.get(0));
-                holder.tvMark2.setText(tempData.get(1));
-                holder.tvMark3.setText(tempData.get(2));
-            } else if (tempData.size() == 2) {
-                holder.tvMark1.setVisibility(View.VISIBLE);
-                holder.tvMark2.setVisibility(View.VISIBLE);
-                holder.tvMark3.setVisibility(View.GONE);
-                holder.tvMark1.setText(tempData.get(0));
-                holder.tvMark2.setText(tempData.get(1));
-            } else if (tempData.size() == 1) {
-                holder.tvMark1.setVisibility(View.VISIBLE);
-                holder.tvMark2.setVisibility(View.GONE);
-                holder.tvMark3.setVisibility(View.GONE);
-                holder.tvMark1.setText(tempData.get(0));
-            } else {
-                holder.tvMark1.setVisibility(View.GONE);
-                holder.tvMark2.setVisibility(View.GONE);
-                holder.tvMark3.setVisibility(View.GONE);
-            }
-        }else{
-            // A null field is handled like the empty-list case, with all three tags hidden.
-            holder.tvMark1.setVisibility(View.GONE);
-            holder.tvMark2.setVisibility(View.GONE);
-            holder.tvMark3.setVisibility(View.GONE);
-        }
+        // doctor_disease is declared as Object; it may be a list or one delimited string. Only
+        // non-blank entries count, no more than the first three are shown, and unused slots hide.
+        bindMarks(holder, parseDiseases(relatedData.get(position).doctor_disease));
 
         // The photo URL is the server root joined with doctor_image, set on every bind so a
         // recycled row loads the current doctor's photo.
@@ -115,7 +84,61 @@
     }
 
     /**
-     * tvMark1 to tvMark3 are the three tag slots filled in order from doctor_disease.
+     * Turns the raw disease field into display strings. A list or array is read item by item,
+     * anything else is split on commas or enumeration marks. Null and blank entries are dropped,
+     * and a null field gives an empty list.
+     */
+    private static List<String> parseDiseases(Object raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                addDisease(result, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addDisease(result, item);
+            }
+        } else {
+            for (String part : String.valueOf(raw).split("[,，、]")) {
+                addDisease(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static void addDisease(List<String> result, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (text.length() > 0) {
+            result.add(text);
+        }
+    }
+
+    /**
+     * Fills the tag slots in order. A slot with an entry is shown, every other slot is cleared
+     * and hidden, so a recycled row never keeps a tag from its previous doctor.
+     */
+    private static void bindMarks(ViewHodler holder, List<String> marks) {
+        for (int i = 0; i < holder.tvMarks.length; i++) {
+            TextView mark = holder.tvMarks[i];
+            if (i < marks.size()) {
+                mark.setText(marks.get(i));
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setText(null);
+                mark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * tvMark1 to tvMark3 are the three tag slots filled in order from doctor_disease; tvMarks
+     * holds the same three views in that order.
      */
     public static class ViewHodler {
         public TextView tvName;
@@ -126,5 +149,6 @@
         public TextView tvPrice;
         public TextView tvLike;
         public ImageView ivPhoto;
+        public TextView[] tvMarks;
     }
 }
